When a saved address is incomplete, the new-address screen shows one generic toast and nothing else. The user isn't told which field is empty. Only the first empty field is checked, so someone who left three fields blank has to tap save three times to find them all.

On a failed save, every empty field (including whitespace-only ones) should be visibly marked, and focus should move to the first of them. Marks should disappear once a field is filled or when the stored address is loaded. The toast, the successful save path and the returned result should stay as they are.

Right now saveAddress reads each of the seven inputs in form order: name, phone, address, area, city, country, postCode. It trims each one with readText and stops at the first empty value. At that point it calls UiUtils.showToastRes(R.string.updateAddressError) and returns. Nothing else happens on the screen. The toast text is the same for every field, focus stays wherever the user left it, and the fields after the failing one are never looked at. A form with several blanks therefore reveals them one per tap, and each time the user has to guess which field the message means.

The cause is structural. Reading and checking are interleaved, and the early return cuts the checking short. To report every empty field I first have to read all seven values and only then decide. The reads are cheap and have no side effects: readText just trims getText(). Pulling all seven reads to the top of the method changes nothing observable by itself.

For marking a field I'll use EditText.setError. It is the platform's own way to flag a single input and needs no layout change. The message can reuse R.string.updateAddressError, which the file already uses for the toast, so no new string resource is needed. The activity is a Context, so activity.getString gives the text for setError.

I'll keep the toast, shown exactly once per failed save, as it is today. Users who don't notice the error icon still get the same feedback as before, and the number of toasts per failed tap stays at one. On top of that, focus moves to the first empty field in form order with requestFocus. The error popup is then shown next to the field the user is about to type in. On Android the popup text probably only appears for the focused view, while the other marked fields show the error icon. That is the behaviour I want.

To keep the seven checks short, I'll add a small static helper, checkFilled. It takes the activity, the EditText, the already-trimmed text and the first missing field found so far. If the text is empty, it sets the error and returns the previous first-missing field, or this view if there was none. If the text is present, it calls setError(null) and passes the previous value through unchanged. Threading firstMissing through seven calls is plain and keeps form order explicit without building an array or list of views.

Clearing the mark inside checkFilled matters. If a user fails a save with phone empty, fills phone and taps save again, the stale mark on phone would otherwise stay. With setError(null) on every filled field, a save that passes validation leaves no marks anywhere, because every field went through the filled branch. A save that fails again leaves marks only on the fields that are still empty. I won't rely on the platform clearing the error when the user types. It may do that, but the explicit clear makes the result independent of it.

The other place where marks can go stale is handleMessage case 100. onCreate starts AddressApi.getAddress right away, and the address arrives asynchronously. In principle the user can tap save before it arrives, get marks on empty fields, and then have those fields filled by the loaded address. I'll add a second helper, clearInputErrors, which calls setError(null) on all seven inputs, and call it at the end of case 100 after the setText calls. It sits inside the address != null branch, so a null address leaves any marks alone, which is correct because nothing was filled.

I considered a TextWatcher on each field that clears the error as soon as the user types. That adds seven listeners and another class or anonymous type for little gain, since the next save re-evaluates everything anyway. I also considered adding field-specific messages, such as "phone is required". That would need new string resources outside this file, so I'll keep the existing one.

Whitespace-only input keeps the meaning the readText comment describes: it trims to "" and counts as empty, so such a field now gets marked too. I won't clear the whitespace out of the field. The user sees a marked field that looks almost empty and can fix it. Rewriting their input silently is not part of this task.

The success path is untouched apart from the marks being cleared. The dialog is created the same way. The seven extras are put into resultIntent with the same keys, so MeMallProductDetailActivity.onActivityResult still reads them. The builder is filled with the same trimmed values, and updateAddress gets a NewAddressRefreshCallback as before. NewAddressClickListener still calls MeMallNewAddressActivity.saveAddress(activity) with the same signature, and the new helpers are private, so nothing outside the class changes.

Here are two examples. First, suppose name is "Ann", phone is "  ", city is "" and the rest are filled. Today the save stops at phone with one toast. Nothing is marked and focus doesn't move. With the new lines, phone and city both get the error mark, focus moves to phone, one toast is shown, and no dialog or request happens. Second, suppose all seven are filled after an earlier failure left a mark on city. Today there is no mark to begin with, and the save proceeds. With the new lines every field goes through setError(null), the city mark disappears, the dialog is shown and the request goes out exactly as before.

Some comments become false and need fixing. The class header says saveAddress checks every trimmed field and then shows a dialog. It should now describe the marking, the focus and the single toast. The javadoc on the seven inputs should say saveAddress marks them and case 100 clears the marks. The comment inside saveAddress, about the first empty field stopping the save with the same toast, no longer holds and gets rewritten.

A test should cover four things. All empty fields, not just the first, carry an error after one failed save. Focus lands on the first empty field in form order. Exactly one toast is shown. No progress dialog is created and updateAddress is not called. A second test should fill a previously empty field and save again, then check its error is null. A third should deliver a case 100 message after a failed save and check that all errors are cleared.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a shipping address and sends it to the server. onCreate binds the
  * seven text fields, attaches the shared click listener to both title-bar buttons and asks
  * AddressApi for the saved address; a message with what 100 then fills the fields from a
- * BasicEntity.Address. saveAddress checks every trimmed field, shows a progress dialog, copies the
- * values into resultIntent and passes a builder to AddressApi.updateAddress. A later message with
+ * BasicEntity.Address. saveAddress checks every trimmed field; if any is empty it marks each empty
+ * field with an error, focuses the first one and shows one toast. Otherwise it clears the marks,
+ * shows a progress dialog, copies the values into resultIntent and passes a builder to
+ * AddressApi.updateAddress. A later message with
  * what 101 dismisses the dialog, returns resultIntent with RESULT_OK and closes the screen.
  * Because resultIntent and the fields are set in onCreate, saveAddress only works after onCreate
  * has run.
@@ -34,8 +36,8 @@
 public class MeMallNewAddressActivity extends BaseHandlerActivity{
 	
 	/**
-	 * The seven inputs are bound in onCreate, read by saveAddress and filled by handleMessage case
-	 * 100.
+	 * The seven inputs are bound in onCreate, read and error-marked by saveAddress and filled by
+	 * handleMessage case 100, which also clears any error marks.
 	 */
 	EditText nameInput;
 	EditText phoneInput;
@@ -66,43 +68,57 @@
 	}
 	
 	/**
+	 * mark an empty input, or clear a stale mark on a filled one
+	 *
+	 * @return the first empty input found so far, in form order
+	 */
+	private static EditText checkFilled(MeMallNewAddressActivity activity, EditText view,
+			String text, EditText firstMissing) {
+		if (TextUtils.isEmpty(text)) {
+			view.setError(activity.getString(R.string.updateAddressError));
+			return firstMissing != null ? firstMissing : view;
+		}
+		view.setError(null);
+		return firstMissing;
+	}
+	
+	/**
+	 * remove the error marks from all inputs
+	 */
+	private static void clearInputErrors(MeMallNewAddressActivity activity) {
+		activity.nameInput.setError(null);
+		activity.phoneInput.setError(null);
+		activity.addressInput.setError(null);
+		activity.areaInput.setError(null);
+		activity.cityInput.setError(null);
+		activity.countryInput.setError(null);
+		activity.postCodeInput.setError(null);
+	}
+	
+	/**
 	 * validate all inputs, then upload the address
 	 */
 	static void saveAddress(MeMallNewAddressActivity activity) {
-		// Fields are checked in form order and the first empty one stops the save with the same
-		// toast, so no dialog is shown and no request is sent.
+		// Every field is checked so that all empty ones are marked at once and filled ones lose any
+		// old mark. The first empty one in form order gets focus and a single toast is shown, so no
+		// dialog is shown and no request is sent.
 		String name = readText(activity.nameInput);
-		if (TextUtils.isEmpty(name)) {
-			UiUtils.showToastRes(R.string.updateAddressError);
-			return;
-		}
 		String phone = readText(activity.phoneInput);
-		if (TextUtils.isEmpty(phone)) {
-			UiUtils.showToastRes(R.string.updateAddressError);
-			return;
-		}
 		String address = readText(activity.addressInput);
-		if (TextUtils.isEmpty(address)) {
-			UiUtils.showToastRes(R.string.updateAddressError);
-			return;
-		}
 		String area = readText(activity.areaInput);
-		if (TextUtils.isEmpty(area)) {
-			UiUtils.showToastRes(R.string.updateAddressError);
-			return;
-		}
 		String city = readText(activity.cityInput);
-		if (TextUtils.isEmpty(city)) {
-			UiUtils.showToastRes(R.string.updateAddressError);
-			return;
-		}
 		String country = readText(activity.countryInput);
-		if (TextUtils.isEmpty(country)) {
-			UiUtils.showToastRes(R.string.updateAddressError);
-			return;
-		}
 		String postCode = readText(activity.postCodeInput);
-		if (TextUtils.isEmpty(postCode)) {
+		EditText firstMissing = null;
+		firstMissing = checkFilled(activity, activity.nameInput, name, firstMissing);
+		firstMissing = checkFilled(activity, activity.phoneInput, phone, firstMissing);
+		firstMissing = checkFilled(activity, activity.addressInput, address, firstMissing);
+		firstMissing = checkFilled(activity, activity.areaInput, area, firstMissing);
+		firstMissing = checkFilled(activity, activity.cityInput, city, firstMissing);
+		firstMissing = checkFilled(activity, activity.countryInput, country, firstMissing);
+		firstMissing = checkFilled(activity, activity.postCodeInput, postCode, firstMissing);
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
 			UiUtils.showToastRes(R.string.updateAddressError);
 			return;
 		}
@@ -162,6 +178,8 @@
 				cityInput.setText(address.getCity());
 				countryInput.setText(address.getCountry());
 				postCodeInput.setText(address.getPostcode());
+				// Marks from a save tapped before the address arrived no longer apply.
+				clearInputErrors(this);
 			}
 			break;
 		default:
